Cancelling a request does not reliably stop its success callback. If the call is cancelled after okhttp has handed over the response, the body is still parsed and onResponse still fires. The same happens if the cancel comes while the parsed result waits to be delivered on the main thread. Code that cancels on teardown then gets onResponse against a screen that is already gone. Cancellations that arrive earlier, through okhttp's failure path, already report onError. A cancelled call should always end in onError followed by onAfter, never onResponse.

The execute method wires okhttp's asynchronous callback to the library's own Callback. okhttp's onFailure goes straight to sendFail. Its comment says that network failures and cancellations both arrive there. So as the file stands, a cancelled call is meant to end up in onError. okhttp's onResponse checks isSuccessful, runs callback.parseNetworkResponse on okhttp's thread, and hands the result to sendSuccess. sendSuccess posts a Runnable that calls onResponse and then onAfter. Any exception in that try block becomes onError through sendFail, and the finally closes the response.

The gap is that the error route only covers a cancel that okhttp itself notices before it invokes onResponse. Once okhttp has decided to call onResponse, nothing in this code asks the Call whether it has been cancelled since. Two windows follow from that. The first is on okhttp's thread. The call can be cancelled just before or during parseNetworkResponse. If the body is already buffered, or the parser does not hit a read that fails, parsing completes and success is posted. The second window is on the main thread. sendSuccess only queues a task, so a cancel() issued on the main thread while that task waits in the Handler's queue has no effect, and onResponse still runs.

Take a concrete case. A 200 response arrives, parseNetworkResponse returns an object, and sendSuccess posts it. Before the looper reaches that task, the screen's teardown calls call.cancel() on the main thread. Today the posted task runs callback.onResponse(object, id) and then callback.onAfter(id). A 404 in the same situation goes through the IOException with "request failed, response's code is : 404" and onError. Whether a cancel is honoured therefore depends on timing the caller cannot control. That is the inconsistency to remove.

Okhttp's Call exposes isCanceled(), and the file already holds the Call at every point that matters. okhttp's onResponse receives it as a parameter. I will also pass it into sendSuccess, which is private, so nobody outside the class depends on its signature. The fix asks isCanceled() at three moments. The first is before parsing starts, so a call already cancelled when onResponse begins does not spend work parsing a body nobody wants. The second is right after parseNetworkResponse returns, because a cancel during parsing cannot interrupt a parser that is not blocked on I/O. The third is inside the posted Runnable, right before onResponse would run.

For the two checks on okhttp's thread I will throw an IOException with the text "Canceled". The surrounding try already turns any exception into sendFail. That keeps a single error path and means the finally still closes the response. It also keeps onAfter paired with onError in one posted task, as sendFail already does. The message matches what okhttp itself reports for a cancelled call, so a callback that inspects the exception sees the same kind of value whichever window the cancel landed in.

On the main thread I cannot throw into sendFail, because by then I am inside the posted task. So the Runnable itself chooses between them. When the call is cancelled it calls onError with a fresh IOException carrying the same "Canceled" text. Otherwise it calls onResponse. onAfter follows in both branches, so the rule that every outcome ends with onAfter still holds.

One alternative would be to drop cancelled results silently and skip onError and even onAfter. The onFailure comment describes cancellations as taking the error path, though, so silence would make cancellation behave one way or the other depending on timing. That is exactly the inconsistency I am removing. Skipping onAfter would also break callers that hide a progress indicator there. Another alternative is to tag requests and cancel via the dispatcher, but this class receives an already-built Call. Asking the Call itself is the least invasive choice.

The main-thread check is what makes the guarantee real for the common case. cancel() is typically called from the main thread, for example during teardown, and the delivery task runs on that same looper. Two things follow. If the cancel comes first, the task sees isCanceled() true and reports onError. If onResponse has already been delivered, the cancel comes too late to matter. There is no interleaving in which a main-thread cancel is followed by onResponse. A cancel from another thread can still race with the task, but then the caller never had an ordering guarantee anyway.

Edge cases. A call that is not cancelled takes exactly the same route as today: isSuccessful, parse, post, onResponse, onAfter. A non-2xx response on a live call still produces the "response's code is" IOException. A call cancelled before onResponse begins now skips parseNetworkResponse altogether and reports onError "Canceled". Today it would parse and probably succeed if the body was readable. The response is closed in the finally in every branch, because the new throws sit inside the same try. onBefore is untouched; it is posted before enqueue and still runs first.

The parser comment on okhttp's thread stays true, since exceptions from parseNetworkResponse still go to onError. I will also extend the header comment. It should state the new promise that a call cancelled before delivery reports onError rather than onResponse, so the documented contract matches the behaviour.

Under the new lines, the case from before plays out differently. A 200 response is parsed and posted, and cancel() then runs on the main thread before the task. The task now calls onError(call, IOException "Canceled", id) and then onAfter(id). It does not call onResponse. The case where cancel() runs before okhttp's onResponse starts also changes. Today it yields parsing plus onResponse. Now it yields no parsing, then onError with "Canceled", then onAfter.

A test should pin down the main-thread window, since that is the one callers hit. It would enqueue a request against a mock server that answers 200, let the parse finish, and cancel the call before the main looper runs the posted task. Under a Robolectric-style paused looper that means cancelling before idling it. It should then assert that onError received an IOException with the message "Canceled", that onResponse was never called, and that onAfter was called exactly once. A second test should cancel inside a parseNetworkResponse that returns normally and expect the same outcome. A third, with no cancel, should confirm onResponse and onAfter still arrive in that order.

@@ -2,7 +2,8 @@
  * Lazily makes one shared instance holding an OkHttpClient and a main-thread Handler. execute
  * posts onBefore to the main thread and enqueues the call on okhttp. On okhttp's thread the
  * response is checked and parsed through the callback. The outcome is posted back as onResponse or
- * onError, each followed by onAfter. post starts a form builder.
+ * onError, each followed by onAfter. A call that is cancelled at any point before its result is
+ * delivered reports onError, never onResponse. post starts a form builder.
  */
 package com.misarex.utils;
 
@@ -78,6 +79,13 @@
             {
                 try
                 {
+                    // okhttp only reports a cancel through onFailure if it sees it before calling
+                    // here; a cancel that lands later is caught now, before any parsing, and takes
+                    // the same error path.
+                    if (call.isCanceled())
+                    {
+                        throw new IOException("Canceled");
+                    }
                     // A status outside 200 to 299, such as 404, becomes an IOException carrying
                     // the code and takes the error path.
                     if (!response.isSuccessful())
@@ -86,7 +94,14 @@
                     }
                     // parseNetworkResponse runs here on okhttp's thread, not the main thread; any
                     // exception it throws goes to onError.
-                    sendSuccess(callback.parseNetworkResponse(response, id), id, callback);
+                    Object result = callback.parseNetworkResponse(response, id);
+                    // Cancelling cannot interrupt a parser that is not blocked on the body, so
+                    // look again before reporting success.
+                    if (call.isCanceled())
+                    {
+                        throw new IOException("Canceled");
+                    }
+                    sendSuccess(call, result, id, callback);
                 } catch (Exception e)
                 {
                     sendFail(call, e, id, callback);
@@ -114,14 +129,22 @@
         });
     }
 
-    private void sendSuccess(final Object object, final int id, final Callback callback)
+    private void sendSuccess(final Call call, final Object object, final int id, final Callback callback)
     {
         mMainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                callback.onResponse(object, id);
+                // A cancel issued on the main thread while this task waited in the queue is seen
+                // here, so the parsed result is dropped and the call ends as an error instead.
+                if (call.isCanceled())
+                {
+                    callback.onError(call, new IOException("Canceled"), id);
+                } else
+                {
+                    callback.onResponse(object, id);
+                }
                 callback.onAfter(id);
             }
         });
